The round avatar view draws with fixed colours only. Without an image the circle is always filled with the same blue, and the overlaid text (such as initials) is always white. There is also no way to put a ring around the circle's edge. That makes the view hard to reuse on light backgrounds or in a different colour scheme.

Callers should be able to choose the fill colour and the text colour, and to draw a border ring with a chosen width and colour. Existing uses must look exactly as they do today.

Today `onDraw` works out one radius from the content box, half of the smaller side. It uses that radius for three things. The image is scaled through a `BitmapShader` so the bitmap covers a circle of that radius. When there is no bitmap, a plain fill circle is drawn at that radius. The text is sized from the same radius: 0.6 of it, shrunk so the measured width never passes 1.4 times the radius. Two colours are fixed at class level, `FILL_COLOR` and `TEXT_COLOR`. They reach the paints once in `init` and nowhere else, except that the fill path resets the fill to `FILL_COLOR` whenever the drawable is not a `ColorDrawable`. Nothing draws around the edge.

So the gap is plain. The two colours are the only styling the view has, and no public method reaches either of them. A border ring, the usual extra on a circular avatar, has no support at all.

I want four public setters, named because callers must use them: `setFillColor`, `setTextColor`, `setBorderWidth` and `setBorderColor`. Each calls `invalidate()`, the same way `setText` does.

The text colour can live in `textPaint` itself, since nothing else ever overwrites it. The border colour can likewise live in a new `borderPaint`. The fill colour is different. `onDraw` sets `fillPaint`'s colour on every frame, either from a `ColorDrawable` or from the constant. Writing to the paint from a setter would be undone on the next draw, so the chosen fill colour needs its own field, `fillColor`, which starts at `FILL_COLOR`. The fallback branch then uses that field instead of the constant. A `ColorDrawable` set as the image still wins, and I say so in the setter's comment so nobody expects otherwise.

The border needs a decision about where the ring sits. I could draw it outside the current circle, but the circle already fills the smaller side of the content box, so any outward ring would be clipped or spill into the padding. I draw it inside instead. The outer edge stays at `radius`, and the image, the fill and the text all use an inner radius of `radius - border`.

The ring is one stroked circle. Android centres a stroke on its path, so a stroke of width `border` drawn at `radius - border / 2f` covers exactly the band from the inner radius out to `radius`. I draw it last, after the image and the text, so its inner edge lies over the anti-aliased rim of the image circle rather than under it. The text cannot reach the ring, because it is limited to 70% of the inner width.

The width comes in as whole pixels, like the padding values the method already works with. A negative width makes no sense, so the setter clamps it to 0 rather than throwing; the file has no error handling of that sort anywhere. A width larger than the radius is also possible: a fixed setting on a view that ends up small. So `onDraw` clamps per frame with `Math.min(borderWidth, radius)`.

When the clamp bites, the inner radius is 0. I must not build the shader then, because the scale would be 0 and give a degenerate matrix. The bitmap branch therefore requires `innerRadius > 0`. The plain `else` becomes `else if (innerRadius > 0)`, and the text branch takes the same condition. In that case only the ring is drawn. Its stroke spans 0 to `radius`, so the whole disc shows the border colour, which is the sensible result of a border too wide to fit.

I considered moving the image-and-text part into a helper with an early return when the inner radius is 0. That would reindent or move most of `onDraw` for no real gain. A condition on each of the three branches keeps the drawing order visible in one place.

The text sizing keeps its rule but refers to the inner radius. Its comment changes from "70% of the circle's width" to 70% of the width inside the border, so it stays true. The class comment also changes. It now says the no-image fill is `FILL_COLOR` unless `setFillColor` chose another, and it describes the text colour and the inner border.

Defaults must leave every current screen unchanged. `borderWidth` starts at 0. The fill field starts at `FILL_COLOR`. `textPaint` still gets `TEXT_COLOR` in `init`, and the border colour defaults to white. With a border of 0, `border` is 0 and `innerRadius` equals `radius`. Every drawing call then gets the same numbers it gets now, and the ring branch is skipped entirely.

Callers such as the account settings and user info screens only declare the view and find it by id. They never call anything that changes meaning here, so they keep compiling and keep their look. I rename nothing that exists, and `setText` keeps its signature.

Two examples. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the radius is 50 and the scale is max(100/200, 100/100) = 1.0, so the bitmap is drawn 200 wide across a circle of radius 50. Text of size 30 is allowed up to 70 pixels wide. With a 4 pixel border the inner radius is 46 and the scale becomes max(92/200, 92/100) = 0.92. The text size becomes 27.6 with a 64.4 pixel cap, and a 4 pixel stroke is drawn at radius 48, covering 46 to 50. With the border set to 80 on the same view, `border` clamps to 50 and the inner radius is 0. No shader, fill or text is drawn, and a 50 pixel stroke at radius 25 paints the whole disc in the border colour.

A test should pin down several things. A view with default settings must render the same as before. `setFillColor` must change the no-image fill while a `ColorDrawable` still overrides it. `setTextColor` must show up on the text paint. A negative border width must behave like 0. A border wider than the radius must yield a solid ring-coloured disc and no crash from a zero scale. Finally, with a border of known width, the image circle's radius must drop by exactly that width, with the ring's outer edge still at half the smaller content side.

@@ -17,18 +17,24 @@
 /**
  * An ImageView drawn as a circle: the image is cropped to a centred circle (scaled to fill it),
  * and a text set with setText is drawn centred on top of it. Without an image the circle is
- * filled with FILL_COLOR.
+ * filled with the fill colour, FILL_COLOR unless setFillColor chose another. The text colour
+ * can be chosen with setTextColor, and setBorderWidth draws a ring of the border colour around
+ * the edge, inside the circle, so that the image and the text shrink to leave room for it.
  */
 public class CircleTextImageView extends ImageView {
 
 	private static final int FILL_COLOR = 0xFF5BA3E6;
 	private static final int TEXT_COLOR = Color.WHITE;
+	private static final int BORDER_COLOR = Color.WHITE;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private String text;
+	private int fillColor = FILL_COLOR;
+	private int borderWidth;
 
 	public CircleTextImageView(Context context) {
 		super(context);
@@ -45,6 +51,8 @@
 		fillPaint.setColor(FILL_COLOR);
 		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(BORDER_COLOR);
 	}
 
 	/**
@@ -52,6 +60,41 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * The colour the circle is filled with when there is no image. A ColorDrawable set as the
+	 * image still takes precedence.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * The colour of the text drawn in the middle of the circle.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The width in pixels of the ring drawn around the circle's edge; 0, the default, draws none
+	 * and a negative width counts as 0. The ring lies inside the circle, and a width beyond the
+	 * radius fills the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * The colour of the border ring.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -63,37 +106,45 @@
 			return;
 		}
 		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float border = Math.min(borderWidth, radius);
+		float innerRadius = radius - border;
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap != null) {
+		if (bitmap != null && innerRadius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
 			shaderMatrix.reset();
 			shaderMatrix.setScale(scale, scale);
 			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		} else {
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		} else if (innerRadius > 0) {
 			if (getDrawable() instanceof ColorDrawable) {
 				fillPaint.setColor(((ColorDrawable) getDrawable()).getColor());
 			} else {
-				fillPaint.setColor(FILL_COLOR);
+				fillPaint.setColor(fillColor);
 			}
-			canvas.drawCircle(cx, cy, radius, fillPaint);
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
 		}
 
-		if (text != null && text.length() > 0) {
-			// The text fills at most 70% of the circle's width.
-			textPaint.setTextSize(radius * 0.6f);
+		if (innerRadius > 0 && text != null && text.length() > 0) {
+			// The text fills at most 70% of the width inside the border.
+			textPaint.setTextSize(innerRadius * 0.6f);
 			float textWidth = textPaint.measureText(text);
-			if (textWidth > radius * 1.4f) {
-				textPaint.setTextSize(textPaint.getTextSize() * radius * 1.4f / textWidth);
+			if (textWidth > innerRadius * 1.4f) {
+				textPaint.setTextSize(textPaint.getTextSize() * innerRadius * 1.4f / textWidth);
 			}
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+		}
+
+		if (border > 0) {
+			// The stroke is centred on its path, so the ring spans innerRadius to radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
